The moment camera screen forgets everything the user picked as soon as they leave it. The next visit always opens on the first camera, with flash off and the grid hidden, even if they switched to the front camera, turned the flash on or enabled the grid last time. People who always shoot selfies or always use the grid have to set it up again every time. The screen should reopen with the same camera, flash and grid choices it had when it was last left. A remembered camera index that the device no longer reports must fall back to the first camera.

Three fields on the activity decide how the camera comes up: `cameraId`, `flashOn` and `mirrored`. `mirrored` is the one copied into the preview's `showGrid` flag. They are plain instance fields, initialised to 0, false and false. The swap, flash and grid listeners change them while the screen is open through the static setters, and `startCamera` reads them each time it builds a new `CameraPreview`. Nothing writes them anywhere else, so the choices only last as long as this activity instance. A new launch, or the system recreating the activity after reclaiming it, starts again from the defaults.

The need is simple: the choices should be saved when the user leaves the screen and read back before the first preview is built. The activity already has a lifecycle hook that runs on every departure. `onPause` releases the camera each time the screen is paused. That makes it the natural place to store the three values. Saving there covers the back button, switching apps and the process being killed later, because `onPause` has already run by then.

I considered writing the values straight from the static setters `setCameraId`, `setMirrored` and `setFlashFor`, so that every toggle is stored immediately. That spreads the persistence over several helpers that exist only to give the listener classes access to fields. `setFlash` also runs from `startCamera` on every start with `flashOn` set and can turn `flashOn` back to false, so it would write on paths that are not user choices at all. One save in `onPause` sees the final state of all three fields at once and touches none of the helpers the listener classes call, so their signatures and return values stay as they are.

I also considered `onSaveInstanceState`. It only helps when the system recreates the activity, not when the user comes back later through a fresh launch, and the second case is the one that matters most here. Plain `SharedPreferences` private to the app cover both cases. They are part of the platform the file already builds on, and `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so only the `SharedPreferences` import is new. The file name and the three keys become private constants next to the fields, so the save and load methods cannot drift apart.

Loading has to happen in `onCreate` after the view lookups and before `setupListeners`. The grid button must exist before its tint can be set. Loading in `onCreate` rather than `onResume` also means the values are read once per instance and are not overwritten by stale stored values when the screen resumes after a swap made earlier in the same session. The first `startCamera` runs from the runnable posted 200 ms after resume, well after `onCreate`, so the first preview is built with the restored `cameraId`, `flashOn` and `mirrored`.

The camera index needs a bounds check. The stored value is just an int, and `new CameraPreview(this, cameraId)` would fail on an index the device does not report. That would land in the catch block of `startCamera` and show the "Could not start camera!" toast on every visit until the user taps the swap button. So the loaded index is kept only if it is at least 0 and below `Camera.getNumberOfCameras()`; otherwise it becomes 0. That is the same default the field has today.

Flash needs no extra check. `startCamera` already calls `setFlash(true)` whenever `flashOn` is set. `setFlash` turns flash on only when the camera lists the on mode; otherwise it sets flash off, clears the button tint and sets `flashOn` to false. A restored true is therefore only a request that the actual camera confirms or rejects, exactly as after a swap today. If the front camera rejects it, `flashOn` is false by the next `onPause`, and false is what gets stored. That matches what the user saw on screen.

The grid is different. `startCamera` copies `mirrored` into `cameraPreview.showGrid`, so the grid lines come back, but the grid button's tint is only ever set by the grid listener when it toggles. Without extra work, a restored grid would be drawn while the button looks off. So loading also sets the grid button's colour filter to the tertiary colour when `mirrored` is true, the same call the grid listener uses, and clears it otherwise. The flash button tint needs nothing here because `setFlash` applies it when the preview starts. That leaves about 200 ms after resume where the flash icon looks untinted even though flash will turn on. I accept that, because the tint then reflects what the camera really accepted.

Saving goes before `releaseCamera` in `onPause`. The order does not affect the values, because all three live on the activity and not on the preview. Putting the save first simply keeps it clear of anything the release does. The values are written with `apply()`, so the UI thread does not block on disk I/O during pause. `onStop` keeps releasing only; saving there again would just repeat the same values.

Two examples show the difference. A user on a two-camera phone switches to the front camera and turns the grid on, then leaves. Today the next visit opens with `cameraId` 0 and no grid. With the change, `onPause` stores camera 1, flash false and grid true. On the next `onCreate`, 1 passes the check (0 ≤ 1 < 2), so `cameraId` is 1, `mirrored` is true and the grid button is tinted, and the first `startCamera` opens the front camera with the grid. In the second example the stored index is 2 but the device reports only two cameras. The check fails and `cameraId` falls back to 0 instead of the start failing with a toast.

A first visit with no stored preferences reads the defaults 0, false and false, which are exactly the current field initialisers. The only visible difference on that first visit is an explicit `clearColorFilter` on the grid button. That has no effect on a button that was never tinted.

The comments need mending where the change makes them incomplete or wrong. The class header says pause and stop both release the camera; it should also say that pause stores the choices. The `cameraId` Javadoc should mention that the value is restored at creation. The `flashOn` comment should note that its value is carried between visits. The comment in `onPause` about freeing the camera stays accurate and gets one more sentence about saving first.

Nothing the listener classes use changes. `getCameraId`, `setCameraId`, `isFlashOn`, `setFlashFor`, `isMirrored`, `setMirrored` and the rest keep their signatures and behaviour. The swap listener still releases and restarts with the new index, and `CameraCallback` still reads `getCameraId` to decide mirroring for the capture. With a restored front camera, the first capture is mirrored just as it would be after a manual swap.

A test should pin down the round trip: set `cameraId` to 1, `flashOn` to true and `mirrored` to true, call pause, build a new instance, and check the three fields after `onCreate`. It should also cover an out-of-range stored index, which must come back as 0, and a negative one, which must come back as 0 too. Finally, it should check that a restored true `mirrored` leaves the grid button tinted before any click.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview inside parentView and hands the capture, gallery, swap-camera, flash and
  * grid buttons to listener classes, which act on this activity through the static helpers near the
- * bottom. Each resume posts a ResumeRunnable after 200 ms. Pause and stop both release the camera.
+ * bottom. Each resume posts a ResumeRunnable after 200 ms. Pause stores the camera, flash and grid
+ * choices so the next visit reopens with them, and pause and stop both release the camera.
  * startCamera adds a fresh CameraPreview and then posts work that shifts the layout so the preview
  * is centred on the visible viewport. cropAndRotate turns a captured frame into a rotated,
  * centre-cropped bitmap of a target aspect ratio.
@@ -9,6 +10,7 @@
 package com.dorderio.app.fragments.moments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,13 +48,25 @@
 
     public CameraPreview cameraPreview;
     public RelativeLayout parentView;
+
+    /**
+     * Preferences file and keys under which the camera, flash and grid choices are remembered
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "moment_camera";
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_FLASH_ON = "flash_on";
+    private static final String KEY_MIRRORED = "mirrored";
+
     /**
      * Camera index given to each new CameraPreview; other classes change it through setCameraId.
+     * It is restored from the last visit in onCreate.
      */
     public int cameraId = 0;
     /**
      * flashOn lives on the activity rather than the preview, so startCamera can apply it again to
-     * each new preview; mirrored is copied into the preview's showGrid flag at start.
+     * each new preview and its value can be carried between visits; mirrored is copied into the
+     * preview's showGrid flag at start.
      */
     public boolean flashOn = false, mirrored = false;
     public ImageView captureButton, galleryButton, swapCameraButton, flashButton, gridButton;
@@ -88,6 +102,10 @@
         gridButton = (ImageView)findViewById(R.id.ivGrid);
         visibleCameraViewport = (View)findViewById(R.id.vVisibleCameraViewport);
 
+        // Restore the choices from the last visit before the listeners and the first preview read
+        // them; this needs gridButton, so it runs after the lookups above.
+        loadCameraSettings();
+
         // Must run after the lookups above, because it calls methods on the button fields they
         // fill.
         setupListeners();
@@ -97,6 +115,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug("PAUSING MOMENT FRAGMENT 2df2dff7622");
+        // The choices are stored on every pause, so they survive both leaving the screen and the
+        // process being killed afterwards.
+        saveCameraSettings();
         // The camera is freed whenever the screen pauses; the null check in releaseCamera makes
         // the second release in onStop do nothing.
         releaseCamera();
@@ -176,6 +197,46 @@
         }
     }
 
+    /**
+     * Reads the camera, flash and grid choices stored by saveCameraSettings. With nothing stored
+     * the fields get 0, false and false, the same as their initial values.
+     */
+    public final void loadCameraSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // A stored index may point past the cameras the device reports now; CameraPreview would
+        // fail on it at every start, so fall back to the first camera instead.
+        int savedId = prefs.getInt(KEY_CAMERA_ID, 0);
+        int count = Camera.getNumberOfCameras();
+        cameraId = (savedId >= 0 && savedId < count) ? savedId : 0;
+
+        // Only a request: startCamera passes it to setFlash, which clears it and the button tint
+        // when the chosen camera has no on flash mode.
+        flashOn = prefs.getBoolean(KEY_FLASH_ON, false);
+
+        // startCamera copies mirrored into the preview, but the button tint is otherwise only set
+        // when the grid is toggled, so it is brought in line here.
+        mirrored = prefs.getBoolean(KEY_MIRRORED, false);
+        if (mirrored) {
+            gridButton.setColorFilter(AppUtils.getColor(this, R.color.tertiary));
+        }
+        else {
+            gridButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Stores the current camera, flash and grid choices for the next visit. apply() writes in the
+     * background, so pausing does not wait on disk.
+     */
+    public final void saveCameraSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CAMERA_ID, cameraId)
+                .putBoolean(KEY_FLASH_ON, flashOn)
+                .putBoolean(KEY_MIRRORED, mirrored)
+                .apply();
+    }
+
     public void setupListeners() {
         loadLatestThumbnail();
 
